The waiting method that returns the collected values is harder to follow than its job deserves. Its whole working path sits inside an else after a branch that only throws, and setting the finished state adds another nested block inside the finally. The message for a key that is put twice also spells out null handling by hand and looks the value up again to do it. Please simplify these spots so the order of start, wait, timeout, interruption and finish reads straight down. Behaviour must not change: same results, exceptions, callbacks, locking and log texts.

The method getAllWithTimeout first checks finished and throws a RuntimeException if a result has already been taken. Everything else lives in the else of that check: onStart, the wait on the latch, the timeout callback, the interruption handling and the return. Since the first branch always leaves the method, the else carries no information. It only pushes the real work one level to the right, so the statement that sets finished ends up inside a synchronized block, inside a finally, inside an else.

The duplicate-key branch has a smaller version of the same problem. After containsKey has said the key is present, the log line calls values.get(key) to compare it with null and then again to call toString on it. String concatenation in Java already turns a null reference into the text null and calls toString on anything else, so the conditional repeats what the language does. One lookup appended to the message gives the same text.

Two inputs show this. If key a is already stored with a null value and is put again, the present line logs "a Has been completed.Cur value is null", and the shorter expression produces exactly that. If key b holds the Integer 42, both forms end in "Cur value is 42". The static type is a type parameter, so concatenation treats the value as an ordinary object, and there is no special case, for instance for a character array, that could make the texts differ.

For the waiting method I close the check right after the throw and let the rest stand at method level. I also give the assignment of finished under the object's lock a small private synchronized method, markFinished. A synchronized instance method locks the same object as synchronized (this), so mutual exclusion is unchanged, and the finally shrinks to one call that says what it does. Being private, the method cannot be overridden by a subclass, and a subclass that happens to have a method of the same name is not affected. The lock still matters, because the branch that stores a value tests finished before calling values.put, probably under the same monitor.

I considered going further and using the boolean that the timed await returns instead of asking the latch for its count. That looks tidier, but it is not the same thing. If the last key arrives just after the wait gives up, the present code sees a count of zero and skips onTimeout, whereas the boolean would already say false and trigger it. So the getCount check and its comment stay. I also leave the choice between the two await calls where it is: it is read once, in place, and moving it out would add a hop without removing a line of logic.

The order of events around failure needs care. onStart is called before the try, so if it throws, finished is not set, and that remains true after flattening. An InterruptedException still runs onInterrupted first, then is rethrown, and finished is set on the way out. An exception from onTimeout also still passes through the finally. The unsynchronized read of finished at the top stays as it is too; tightening it would alter what concurrent callers see, which is a separate question from readability.

As a worked case, take an amount of 2, a timeout of 100 and only one key put in time. Today the wait ends after 100 milliseconds, the count is 1, onTimeout runs, finished becomes true and the map comes back with one entry. The flattened version takes the same steps in the same order and returns the same map object. A second call then meets the check and throws with the message "Only can get by once", as it does now.

Tests should pin the behaviour rather than the shape. Useful cases are a complete collection without onTimeout, a partial one with onTimeout and a partial map, an interrupted wait that calls onInterrupted and rethrows, and a second call that throws. A put after the wait is over should leave the returned map untouched. For the duplicate branch, a second put of the same key should keep the first value, with both a null and a non-null first value tried.

@@ -29,11 +29,18 @@
         if (finished) {
             Log.e(TAG, "Has been finish.Can't complete");
         } else if (values.containsKey(key)) {
-            Log.e(TAG, key + " Has been completed.Cur value is " + (values.get(key) == null ? "null" : values.get(key).toString()));
+            Log.e(TAG, key + " Has been completed.Cur value is " + values.get(key));
         } else {
             values.put(key, value);
             latch.countDown();
         }
+    }
+
+    /**
+     * From here on no further value is accepted.
+     */
+    private synchronized void markFinished() {
+        finished = true;
     }
 
     /**
@@ -60,29 +67,26 @@
     public Map<String,T> getAllWithTimeout(Integer timeout) throws InterruptedException{
         if (finished) {
             throw new RuntimeException("Only can get by once");
-        } else {
-            onStart();
-            try {
-                if (timeout == null) {
-                    latch.await();
-                } else {
-                    latch.await(timeout,TimeUnit.MILLISECONDS);
-                }
-                // A count above zero means some keys never arrived; the returned map holds only
-                // those that did.
-                if (latch.getCount() > 0) {
-                    onTimeout();
-                }
-            } catch (InterruptedException e) {
-                onInterrupted();
-                throw e;
-            } finally {
-                synchronized (this) {
-                    finished = true;
-                }
+        }
+        onStart();
+        try {
+            if (timeout == null) {
+                latch.await();
+            } else {
+                latch.await(timeout,TimeUnit.MILLISECONDS);
             }
-            return values;
+            // A count above zero means some keys never arrived; the returned map holds only
+            // those that did.
+            if (latch.getCount() > 0) {
+                onTimeout();
+            }
+        } catch (InterruptedException e) {
+            onInterrupted();
+            throw e;
+        } finally {
+            markFinished();
         }
+        return values;
     }
 
 
